The new-password screen accepts a submit when there is nothing valid to send. Pressing done, on the keyboard or with the done button, while the field is empty requests a change to an empty password. If the screen was opened without a phone number, pressing done crashes it.

Neither way of submitting should send anything until there is a phone number and a non-empty password. The done button should be disabled until then, and the keyboard should stay open when its done action is refused. Both buttons should match the field from first display. Valid submissions must work as they do today.

The fragment has two ways to submit, the keyboard's done action and the `pwdDone` button. Each one calls `presenter.changePassword(phone!!, binding?.setPwd?.text.toString())` directly. Neither looks at the field first, and both assume that `phone` is set. The two calls are identical copies, so any rule about when a submit is allowed would have to be written twice and kept the same in both places.

The first gap is the empty field. With `phone` set to "5550100" and nothing typed, either route currently calls `changePassword("5550100", "")`. The presenter may well reject an empty password itself, and that is worth checking, but this screen already knows that the field is empty. Its text watcher tests exactly that in order to hide `setPwdClear`, and it simply does nothing with the answer for `pwdDone`.

The second gap is the missing phone number. The comment on `phone` says that the fragment goes back to the login screen when the argument is absent, so null is an expected state and not an impossible one. The listeners still use `phone!!`, so if done is pressed while the fragment is on its way out, the assertion throws a `NullPointerException`. With "abc" typed and no phone number, the present code crashes, where it should just decline to submit.

I want one definition of "ready to submit" that everything else uses. `canSubmit` is true when `phone` is not null and the entered text is not empty. `submitPassword` checks it before calling the presenter, and `updateButtons` uses it to enable or disable `pwdDone`. The alternative of an `isEmpty` check inside each listener would stop the empty request, but it would leave the button looking usable and would spread the rule over three places. Disabling the button alone is not enough either, because the keyboard's done action never goes through it, and `performClick` runs a click listener even on a disabled view.

`submitPassword` returns a Boolean because the editor action listener needs to know what happened. Today that listener always returns false, so the editor's default handling of done runs, and for this action that handling closes the keyboard. This is right after a request but unhelpful after a refusal, since the user still has to type something. The listener therefore returns true only when the action is `IME_ACTION_DONE` and nothing was submitted. Any other action still yields false, because the first half of the condition fails and `submitPassword` is never called.

With "5550100" and "abc", the new path calls `changePassword("5550100", "abc")` once and the listener returns false, which is the same as now. With "5550100" and an empty field, the presenter is not called, the listener returns true and the keyboard stays up. With no phone number and "abc", `submitPassword` returns false and nothing throws. In that last case I deliberately don't call `onBackEvent` again, since the fragment has already asked for the login screen and a second request could start a second transition.

The way the text is read needs a small correction too. `binding?.setPwd?.text.toString()` applies `toString` to a nullable value, so a missing binding would produce the four-character string "null" and not an empty one. An emptiness test on that result would say that there is a password. `enteredPassword` uses a safe call followed by `orEmpty()`, so the absence of a field counts as the absence of a password. For a bound field the result is the same text as before.

I keep the rule at "not empty" and do not trim. A password made of spaces is passed on unchanged, as it is today, because length and strength rules don't belong to this screen, and trimming would silently change what the user chose. Likewise, `canSubmit` tests `phone` only for null, so whatever number the fragment was given reaches the presenter as it is.

The watcher reacts only to changes, so on its own it would leave `pwdDone` enabled until the first keystroke. Calling `updateButtons` once at the end of `setupListeners` covers that, and it also sets `setPwdClear` from the real text instead of relying on the layout's initial visibility. If the platform later restores text into the field, the watcher is already attached and updates both buttons. The clear button needs no extra handling: clearing the text triggers the watcher, which hides `setPwdClear` and disables `pwdDone` together.

Once the watcher delegates to `updateButtons`, the `TextUtils` import and the `ifTrue` and `ifFalse` imports have no purpose left here, so they go. The header comment also has to describe the shared submit path and the done button's state. `setupListeners` keeps its name and signature, and `PwdFragment` is still created the same way, which matters because `HomeActivity` builds it, `PwdChangePresenter` is typed on it and `PasswordResetTest` waits for it. How a disabled `pwdDone` looks depends on its styling, and it probably deserves a glance on a device.

A test should pin down that the done button starts disabled, becomes enabled after one character and is disabled again after clearing, with the clear button following the same text. It should check that the presenter receives exactly one call with the phone number and the typed password for a valid submit, and none for an empty field through either route. A case without the phone argument should press done with text in the field and expect neither a call nor an exception. If an existing test submits an empty field to provoke a message from the presenter, its expectation has to change.

@@ -1,15 +1,15 @@
 /*
  * Lets the user set a new password for a phone number passed in the fragment arguments, and hands
  * the request to PwdChangePresenter. onCreateView inflates the binding and then wires the
- * listeners, so every listener reaches its views through the nullable binding. The password is
- * submitted through changePassword from either the keyboard's done action or the done button. A
- * text watcher keeps the clear button in step with the field.
+ * listeners, so every listener reaches its views through the nullable binding. The keyboard's done
+ * action and the done button both go through submitPassword, which sends nothing until there is a
+ * phone number and a non-empty password. A text watcher keeps the clear and done buttons in step
+ * with the field.
  */
 package com.zennotec.pwd.password
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import app.display.ToastUtil
 import app.ui.mvp.fragment.BaseMvpFragment
-import app.conference.ifFalse
-import app.conference.ifTrue
 import pwd.password.PwdChangePresenter
 import app.ui.binding2.PasswordBinding
 import com.zennotec.HomeActivity
@@ -32,6 +30,19 @@
      * the login screen instead.
      */
     private var phone: String? = null
+
+    /**
+     * The text now in the password field, or an empty string when there is no field to read.
+     */
+    private val enteredPassword: String
+        get() = binding?.setPwd?.text?.toString().orEmpty()
+
+    /**
+     * Whether there is a phone number and a password to send. Any character counts, spaces
+     * included; how strong a password has to be is not decided here.
+     */
+    private val canSubmit: Boolean
+        get() = phone != null && enteredPassword.isNotEmpty()
 
     override fun onBackEvent() {
         (activity.let { it as HomeActivity }).showLoginFragment(true)
@@ -52,12 +63,10 @@
         }
         binding?.setPwd?.addTextChangedListener(textWatcher)
         binding?.setPwd?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.changePassword(phone!!, binding?.setPwd?.text.toString())
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling of
-            // done still runs after the request.
-            false
+            // A refused submit consumes the action, which keeps the keyboard open for typing. After
+            // a request the action is left unconsumed, so the editor's default handling of done
+            // still runs.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
 
         binding?.setPwdClear?.setOnClickListener {
@@ -67,8 +76,31 @@
             onBackEvent()
         }
         binding?.pwdDone?.setOnClickListener {
-            presenter.changePassword(phone!!, binding?.setPwd?.text.toString())
+            submitPassword()
         }
+        // The watcher only hears of changes, so the buttons are set once here to match the text the
+        // field starts with.
+        updateButtons()
+    }
+
+    /**
+     * Hands the phone number and the entered password to the presenter, or does nothing while
+     * canSubmit is false. Returns whether the presenter was called.
+     */
+    private fun submitPassword(): Boolean {
+        val target = phone?.takeIf { canSubmit } ?: return false
+        presenter.changePassword(target, enteredPassword)
+        return true
+    }
+
+    /**
+     * Shows the clear button only while the field has text, and enables the done button only while
+     * there is something to submit.
+     */
+    private fun updateButtons() {
+        binding?.setPwdClear?.visibility =
+            if (enteredPassword.isEmpty()) View.GONE else View.VISIBLE
+        binding?.pwdDone?.isEnabled = canSubmit
     }
 
     fun showMessage(msg: String) {
@@ -91,13 +123,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // Hides the clear button while the field is empty and shows it as soon as the field
-            // has any text.
-            TextUtils.isEmpty(binding?.setPwd?.text.toString()).ifTrue {
-                binding?.setPwdClear?.visibility = View.GONE
-            }.ifFalse {
-                binding?.setPwdClear?.visibility = View.VISIBLE
-            }
+            updateButtons()
         }
     }
 }
